A listing stores a per-unit melt price, but nothing turns it into a value for the whole listing. The sell side has a total that multiplies the unit price by the quantity, ids count or 1. Callers that want the melt equivalent must reimplement that count logic and the "negative means none" sentinel themselves. They also have no simple way to tell whether an item is listed for less than it would melt for.

The item should report its total melt value the same way it reports its total sell price, with a clear "unknown" result when no melt price exists. It should support adding such totals across items and say whether the asking price is under the melt price.

The item already carries everything needed for melt figures. meltPrice is a per-unit value, and hasMeltPrice treats anything at or above zero as present, so zero is a real melt price. getSellCount decides how many units a listing covers: the quantity if it is not exactly -1, otherwise the size of ids, otherwise 1. getTotalSellPrice multiplies sellPrice by that count. The melt price stops at the per-unit value. Anyone who wants the melt value of a whole listing has to redo getSellCount's three-way fallback and the sentinel check on their own.

That duplication is the weak spot. getSellCount has a subtle rule: only exactly -1 falls through to ids, null ids give 1, and an empty set gives 0. A caller copying it is likely to get one branch wrong. A caller that forgets hasMeltPrice would multiply the -1 sentinel by the count and produce a negative "value". A listing with meltPrice -1 and three ids would come out as -3 instead of unknown. The item is the only place that knows both rules, so the total belongs on it, next to getTotalSellPrice.

I plan three additions. getTotalMeltPrice mirrors getTotalSellPrice: it returns meltPrice times getSellCount when a melt price exists, and -1 otherwise. It reuses getSellCount rather than restating the fallback, so the two totals always agree on how many units a listing has. isSoldBelowMelt compares the unit sell price with the unit melt price. The static sumPricesUnlessUnknown adds two such totals while treating the unknown value as absent, in the spirit of the existing sumUnlessUnknown for counts.

The return value for "no melt price" matters. The file uses -1 sentinels for absent numbers other than insurance, and hasMeltPrice already treats every negative melt price as none. Returning -1 keeps that convention, and it is what the builder default and the deserializer default already are. Double.NaN would be more explicit, but nothing else in this class uses it. NaN also poisons arithmetic silently and compares unequal to itself, which makes it awkward for callers that test with ==. I keep -1.

One case needs care. getSellCount returns the quantity for anything other than exactly -1, so a quantity of -3 gives a count of -3. getTotalSellPrice then yields a negative total, and I leave that method alone because its results must not change. For the new melt total I guard against it: a negative count also returns -1. That way the melt total is either a real non-negative value or exactly -1. A quantity of 0 still gives a count of 0 and a total of 0, which is correct for an empty listing with a known melt price.

With that guarantee, the summing helper can treat any negative argument as unknown rather than only exactly -1. That is slightly more forgiving if a caller passes a hand-built negative. (-1, 12.5) gives 12.5, (3, 4) gives 7, and (-1, -1) gives -1. If both arguments are negative, the result is normalised to -1, so the unknown value never drifts to -2 or -0.5. I keep this separate from sumUnlessUnknown rather than overloading it. That method works on int counts and checks exactly -1. Changing its signature or behaviour could affect existing callers, and an int/double overload with the same name would make calls that pass int literals resolve to the count version unexpectedly.

isSoldBelowMelt is per unit on purpose. Comparing the two totals would give the same answer for any positive count, because both totals use the same count. With a count of 0 both totals are 0 and nothing could be concluded, and with an unknown melt price the comparison would involve the -1 sentinel. The unit comparison avoids those traps. It is false whenever hasMeltPrice is false, so a listing with meltPrice -1 and sellPrice 0 is not flagged. Equal prices are not "below" either.

Two examples of what the new code returns. Take sellPrice 10, meltPrice 8, quantity -1 and ids {1, 2, 3}. getSellCount gives 3, getTotalSellPrice gives 30, getTotalMeltPrice gives 24, and isSoldBelowMelt is false because 10 is not under 8. Now take sellPrice 5, meltPrice 8 and quantity 2. The count is 2, the sell total is 10, the melt total is 16, and isSoldBelowMelt is true. Before the change, only the per-unit 8 was available in both cases. If meltPrice stays at its -1 default, getTotalMeltPrice gives -1 no matter what the count is.

None of this touches stored data. writeTo and the deserializer are unchanged. The new values are derived from fields that already round-trip, so saved listings read back exactly as before. The constructor's validation order and messages stay as they are. equals and hashCode do not change either: no new field is added, so the hashing comment stays true. All existing getters keep their results, including getTotalSellPrice and getSellCount, which other code relies on for inventory totals and custom pledge counts.

Some comments need updating to stay accurate. The javadoc on getSellCount says it is the count getTotalSellPrice multiplies by. That remains true, but it now also feeds the melt total, and the comment should say so. The header describes the sentinels and the round trip. I will add a sentence saying melt totals follow the sell totals and report -1 when the melt price is unknown. I will also document the builder's meltPrice field: it is a unit price, any negative means none, and zero is a real price. The builder's constructor does not validate melt price at all, so the field itself is the natural place for that contract.

Tests should pin down several behaviours. For getTotalMeltPrice: the ids fallback (melt 8, three ids, quantity -1 gives 24); an explicit quantity overriding ids; quantity 0 giving 0; an empty ids set with quantity -1 giving 0; null ids giving one unit; a missing melt price giving -1 even with a positive count; and a negative quantity other than -1 giving -1 rather than a negative product. A zero melt price with a positive count should give 0, not -1, since hasMeltPrice accepts zero.

For sumPricesUnlessUnknown, tests should cover both-unknown, one side unknown in each position, and two known totals. For isSoldBelowMelt, tests should cover strictly below, equal, above, and the no-melt case. A round-trip test through writeTo and the deserializer would also be worth having: a listing with a melt price should report the same melt total after reloading, and one without a melt price should still report -1.

@@ -4,7 +4,8 @@
  * for melt price, quantity and both ship ids, and -2 for insurance. The has methods test against
  * these sentinels. writeTo omits absent and default values, and the deserializer supplies the same
  * defaults for missing keys. Either ship id can be filled in later, once, through its IfUnset
- * setter.
+ * setter. Melt totals follow the sell totals: they use the same sell count and report -1 when no
+ * melt price is known.
  */
 package app.model;
 
@@ -32,6 +33,10 @@
          * is written out.
          */
         private int insurance = -2;
+        /**
+         * Melt price per unit. Any negative value means none, and 0 is a real melt price. The
+         * built item multiplies it by its sell count to give the melt total.
+         */
         private double meltPrice = -1;
         /**
          * If this is left at -1, build fails, because the price must be above -1; 0 is accepted.
@@ -253,6 +258,20 @@
         return a + b;
     }
 
+    /**
+     * Adds two price totals where a negative value means unknown, as getTotalMeltPrice reports -1
+     * without a melt price: (-1, 12.5) gives 12.5, (3, 4) gives 7, and (-1, -1) gives -1.
+     */
+    public static double sumPricesUnlessUnknown(double a, double b) {
+        if (a < 0) {
+            // Both unknown collapses to the single -1 sentinel.
+            return b < 0 ? -1 : b;
+        } else if (b < 0) {
+            return a;
+        }
+        return a + b;
+    }
+
     private final ItemSource source;
     private final String owner;
     private final String name;
@@ -327,6 +346,15 @@
         return meltPrice >= 0;
     }
 
+    /**
+     * True when the unit sell price is under the unit melt price, so melting the item returns
+     * more than selling it at the asking price. Always false without a melt price.
+     */
+    public final boolean isSoldBelowMelt() {
+        // Compares unit prices, so the result does not depend on the sell count.
+        return hasMeltPrice() && sellPrice < meltPrice;
+    }
+
     public final boolean hasQuantity() {
         return quantity >= 0;
     }
@@ -503,7 +531,24 @@
         return sellPrice * getSellCount();
     }
 
-    /** The count getTotalSellPrice multiplies by: quantity, else the ids count, else 1. */
+    /**
+     * Melt value of the whole listing: the unit melt price times getSellCount, or -1 when no melt
+     * price is known or the count is negative.
+     */
+    public final double getTotalMeltPrice() {
+        // For example, meltPrice 8 with quantity -1 and ids {1, 2, 3} gives 8 * 3 = 24; with
+        // meltPrice -1 it gives -1, and with quantity 0 it gives 0.
+        int count = getSellCount();
+        if (!hasMeltPrice() || count < 0) {
+            return -1;
+        }
+        return meltPrice * count;
+    }
+
+    /**
+     * The count getTotalSellPrice and getTotalMeltPrice multiply by: quantity, else the ids
+     * count, else 1.
+     */
     public final int getSellCount() {
         // Only exactly -1 falls through; then null ids give 1 and an empty set gives 0.
         if (quantity != -1) {
